The startup-refresh option "0" (the "never" choice) has no test of its own. The setup relies on it only to keep startup quiet, and only with no stored RefreshTimeStamp. Nothing checks that "0" also stays quiet when the stored data is days old. A regression that turns "0" into "refresh whenever data exists" would go unnoticed, so this case should be covered by a test.

The startup-refresh rule with a stored stamp is covered only by dataOlderThanTheChosenHoursRefreshesOnResume, and only for the "24" option. It writes RefreshDataOnStartupOptions and a RefreshTimeStamp, starts an activity and checks whether a started service was queued. It does this twice, first with data 23 hours old and then 24 hours old. The "0" option is only set in startServer so the other tests start nothing on their own. Nothing asserts what "0" does when the data is old, and nothing asserts it alone when there is no stamp. That is the case a careless age check would break. If the activity simply compared the age with hours × 3600000, then "0" gives a limit of 0 ms. Any stored stamp would then trigger a refresh, and no existing test would fail.

The test needs the same three steps several times: set the option, set or clear the stamp, start an activity and read the next started service. Rather than copy the two-line pattern twice more, I will pull it into a private helper next to runStartedService. It takes the option string and the age in milliseconds as a Long, where null means no stamp at all, which removes the key. It returns the Intent from getNextStartedService. Returning the Intent rather than a boolean lets every caller keep using assertNull and assertNotNull, so the existing checks stay exactly as strong and no new import is needed. The existing 24-hour test then becomes two calls with the same values as before, with its explanatory comment kept.

The new test uses two inputs under "0". First, no stamp: under "24" a missing stamp does start a refresh, which refreshErrors relies on, so this is the case where "0" must differ. Second, a stamp seven days old, 7 × 24 × 3600000 = 604,800,000 ms. That is far past any hour option, so only a real "never" rule keeps it quiet. Both must give null.

One thing to watch: the started-service queue probably belongs to the application rather than to each activity, so an unexpected start in the first call could linger. Since each call reads and consumes the next entry and expects null, a stray start fails at the call that caused it rather than leaking into the next assertion. The helper touches only RefreshDataOnStartupOptions and RefreshTimeStamp. LastVersionNews from startServer stays in place, so the version-news dialog does not interfere.

Concretely, startupRefresh("24", 23 * 3600000L) leaves the data 82,800,000 ms old. That is under 86,400,000, so the helper returns null, as the inline code did before. startupRefresh("24", 24 * 3600000L) reaches the limit and returns the RefreshService intent. The two new calls, startupRefresh("0", null) and startupRefresh("0", 604,800,000 ms), must both return null.

@@ -83,6 +83,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets the startup option and a RefreshTimeStamp ageMs old (none at all when ageMs is null),
+	 * starts a fresh activity and returns the service it started on startup, or null.
+	 */
+	private Intent startupRefresh(String option, Long ageMs) {
+		SharedPreferences.Editor editor = sp.edit().putString("RefreshDataOnStartupOptions", option);
+		if (ageMs == null) {
+			editor.remove("RefreshTimeStamp");
+		} else {
+			editor.putLong("RefreshTimeStamp", System.currentTimeMillis() - ageMs);
+		}
+		editor.commit();
+		return shadowOf(Robolectric.setupActivity(OverviewActivity.class)).getNextStartedService();
+	}
+
 	@Test
 	public void refreshStoresServedRowsAndThrottlesTheNext() {
 		OverviewActivity activity = Robolectric.setupActivity(OverviewActivity.class);
@@ -137,11 +152,16 @@
 	public void dataOlderThanTheChosenHoursRefreshesOnResume() {
 		// 23 × 3600000 = 82,800,000 ms is under the 24-hour option, so no refresh starts; 24 ×
 		// 3600000 = 86,400,000 ms reaches it and one does.
-		sp.edit().putString("RefreshDataOnStartupOptions", "24")
-				.putLong("RefreshTimeStamp", System.currentTimeMillis() - 23 * 3600000L).commit();
-		assertNull(shadowOf(Robolectric.setupActivity(OverviewActivity.class)).getNextStartedService());
-		sp.edit().putLong("RefreshTimeStamp", System.currentTimeMillis() - 24 * 3600000L).commit();
-		assertNotNull(shadowOf(Robolectric.setupActivity(OverviewActivity.class)).getNextStartedService());
+		assertNull(startupRefresh("24", 23 * 3600000L));
+		assertNotNull(startupRefresh("24", 24 * 3600000L));
+	}
+
+	@Test
+	public void startupOptionZeroNeverRefreshes() {
+		// "0" turns the startup refresh off: unlike "24", a missing stamp starts nothing, and
+		// neither does data 7 × 24 × 3600000 = 604,800,000 ms old.
+		assertNull(startupRefresh("0", null));
+		assertNull(startupRefresh("0", 7 * 24 * 3600000L));
 	}
 
 	@Test
